Face error messages are sometimes missing and sometimes wrong. Looking up ERROR_TYPE_NO_RESULT (100), ERROR_TYPE_GROUP_NOT_CREATE (-13), or any code the service sends that we don't list returns null. The failure path then passes that null on as the error text. Several codes also carry another code's text. A failed user deletion reads "User deleted" in English. Delete, fetch and extract failures all read as a save failure in Chinese. An image error reads "Request faild" in English. Every code should give an accurate message in both languages, and unknown codes should get the generic error text instead of null.

getErrorMsg picks sErrorMsgEn or sErrorMsg by the application's language and returns whatever HashMap.get gives for the code. Both maps are filled in the static block with the same twelve keys: 0 and -1 through -11. The class declares two more codes, ERROR_TYPE_NO_RESULT (100) and ERROR_TYPE_GROUP_NOT_CREATE (-13), but never gives them a message. The service may also send other errnum values. For any of these, the lookup returns null. FaceFeature passes getErrorMsg(errnum) and getErrorMsg(errorCode) straight into its error handling and onError, so the user probably ends up with an empty or "null" message.

The second problem is the texts themselves. In the Chinese map, ERROR_TYPE_MODEL_GET, ERROR_TYPE_USERNAME_DELETE, ERROR_TYPE_MODEL_DELETE and ERROR_TYPE_MODEL_EXTRACT all reuse "服务保存用户数据失败.", even though the constant comments describe a fetch, a deletion, a model deletion and an extraction failure. The English map is worse in one case. ERROR_TYPE_USERNAME_DELETE maps to "User deleted", which tells the user the opposite of what happened. ERROR_TYPE_MODEL_DELETE says "Save faild", and ERROR_TYPE_IMAGE says "Request faild" where the Chinese text describes a bad or oversized image.

I fix this in three layers. First, I give the two missing constants entries in both maps, so every declared code has its own text. Second, I correct the wrong texts, basing each new message on the Chinese comment above its constant, since those comments are the only description of what each code means. For English I keep the existing short wording and the spelling already used by the neighbouring entries, so the new texts read like the old ones. Third, for codes that still have no entry, getErrorMsg falls back to the ERROR_TYPE_OTHER message in the chosen language. The Chinese version of that message already says the failure is unknown and asks the user to retry.

An alternative is to have each caller check for null and substitute its own text. FaceFeature already does something like this in one branch, using R.string.str_face_error. But then every caller has to remember the check, and FaceAddCallback calls getErrorMsg too. Mapping codes to messages is this class's whole job, so the default belongs here. Another option is returning an empty string, but that gives the user nothing to read. The ERROR_TYPE_OTHER text is already written for exactly that situation.

The fallback reads from the same map the language check selected. That keeps an English device from getting the Chinese generic message. I pick the map into a local variable once, look up the code, and only on null look up ERROR_TYPE_OTHER, which is always present. NORMAL keeps mapping to "success", and ERROR_TYPE_NO_FACE keeps its text, so FaceAddCallback's call behaves as today. The two real save failures, ERROR_TYPE_MODEL_SAVE and ERROR_TYPE_SAVE_USERNAME, still share one Chinese text, so the static-block comment needs rewording to say only those two share. The map Javadoc's "twelve keys" count and the getErrorMsg Javadoc that promises null must also be corrected.

Some examples. On a Chinese device, getErrorMsg(100) returns null today and will return "没有返回结果,请重试.". On an English device, getErrorMsg(-7) returns "User deleted" today and will return "Delete faild". getErrorMsg(-42), a code no map knows, returns null today. It will return "Error" in English and "未知失败，可能是连接断开，内部超时，系统错误等,请重试." in Chinese. getErrorMsg(-13) on an English device goes from null to "Group not exist".

A test should check several things. Every declared constant has a non-null message in both maps. The two maps have identical key sets. An arbitrary unknown code yields the ERROR_TYPE_OTHER text of the active language. It should also pin NORMAL to "success" and ERROR_TYPE_NO_FACE to its unchanged texts, so callers that depend on those stay stable.

No stored format or server protocol is affected. The codes keep their values, and only the human-readable texts and the null result change. Callers that could previously get null now always get a string, and that is the difference this task asks for.

@@ -18,7 +18,7 @@
     public static final int NORMAL = 0;
 
     /**
-     * Both maps hold the same twelve keys: 0 and -1 through -11.
+     * Both maps hold the same fourteen keys: 0, -1 through -11, -13 and 100.
      */
     public static HashMap<Integer, String> sErrorMsg = new HashMap<Integer, String>();
     public static HashMap<Integer, String> sErrorMsgEn = new HashMap<Integer, String>();
@@ -53,20 +53,22 @@
 
 
     static {
-        // Several codes share one save-failure text, so the message alone does not identify the
-        // code.
+        // Only the two save failures (ERROR_TYPE_MODEL_SAVE and ERROR_TYPE_SAVE_USERNAME) share a
+        // text; every other code has its own message.
         sErrorMsg.put(NORMAL ,"success");
         sErrorMsg.put(ERROR_TYPE_OTHER ,"未知失败，可能是连接断开，内部超时，系统错误等,请重试.");
         sErrorMsg.put(ERROR_TYPE_USERNAME_EXIST ,"用户已注册过.");
         sErrorMsg.put(ERROR_TYPE_USERNAME_NOTEXIST ,"用户未在系统中进行验证时返回");
         sErrorMsg.put(ERROR_TYPE_MODEL_SAVE ,"服务保存用户数据失败.");
-        sErrorMsg.put(ERROR_TYPE_MODEL_GET ,"服务保存用户数据失败.");
+        sErrorMsg.put(ERROR_TYPE_MODEL_GET ,"服务获取用户特征模型失败.");
         sErrorMsg.put(ERROR_TYPE_SAVE_USERNAME ,"服务保存用户数据失败.");
-        sErrorMsg.put(ERROR_TYPE_USERNAME_DELETE ,"服务保存用户数据失败.");
+        sErrorMsg.put(ERROR_TYPE_USERNAME_DELETE ,"服务删除用户信息失败.");
         sErrorMsg.put(ERROR_TYPE_NO_FACE ,"无法获取图片中人脸.");
-        sErrorMsg.put(ERROR_TYPE_MODEL_DELETE ,"服务保存用户数据失败.");
-        sErrorMsg.put(ERROR_TYPE_MODEL_EXTRACT ,"服务保存用户数据失败.");
+        sErrorMsg.put(ERROR_TYPE_MODEL_DELETE ,"服务删除用户模型失败.");
+        sErrorMsg.put(ERROR_TYPE_MODEL_EXTRACT ,"服务提取用户特征模型失败.");
         sErrorMsg.put(ERROR_TYPE_IMAGE ,"可能传输内容非图片、图片过大等.");
+        sErrorMsg.put(ERROR_TYPE_NO_RESULT ,"没有返回结果,请重试.");
+        sErrorMsg.put(ERROR_TYPE_GROUP_NOT_CREATE ,"用户分组不存在.");
 
 
 
@@ -77,25 +79,29 @@
         sErrorMsgEn.put(ERROR_TYPE_MODEL_SAVE ,"Save faild");
         sErrorMsgEn.put(ERROR_TYPE_MODEL_GET ,"Request faild");
         sErrorMsgEn.put(ERROR_TYPE_SAVE_USERNAME ,"Save faild");
-        sErrorMsgEn.put(ERROR_TYPE_USERNAME_DELETE ,"User deleted");
+        sErrorMsgEn.put(ERROR_TYPE_USERNAME_DELETE ,"Delete faild");
         sErrorMsgEn.put(ERROR_TYPE_NO_FACE ,"Can't get face");
-        sErrorMsgEn.put(ERROR_TYPE_MODEL_DELETE ,"Save faild");
+        sErrorMsgEn.put(ERROR_TYPE_MODEL_DELETE ,"Delete faild");
         sErrorMsgEn.put(ERROR_TYPE_MODEL_EXTRACT ,"Request faild");
-        sErrorMsgEn.put(ERROR_TYPE_IMAGE ,"Request faild");
+        sErrorMsgEn.put(ERROR_TYPE_IMAGE ,"Invalid image");
+        sErrorMsgEn.put(ERROR_TYPE_NO_RESULT ,"No result");
+        sErrorMsgEn.put(ERROR_TYPE_GROUP_NOT_CREATE ,"Group not exist");
 
     }
 
     /**
      * Takes the language from the application instance rather than from a caller's context. Codes
-     * with no entry, such as ERROR_TYPE_NO_RESULT (100) or ERROR_TYPE_GROUP_NOT_CREATE (-13), get
-     * null from HashMap.get.
+     * with no entry, such as an unexpected errnum from the service, fall back to the message for
+     * ERROR_TYPE_OTHER in the same language, so the result is never null.
      */
     public static String getErrorMsg(int errcode) {
         Context context = DuEyeApplication.getInstance();
-        if (DeviceInfo.isEnglish(context)) {
-            return sErrorMsgEn.get(errcode);
+        HashMap<Integer, String> messages = DeviceInfo.isEnglish(context) ? sErrorMsgEn : sErrorMsg;
+        String msg = messages.get(errcode);
+        if (msg == null) {
+            msg = messages.get(ERROR_TYPE_OTHER);
         }
-        return sErrorMsg.get(errcode);
+        return msg;
     }
 
 
